A tooltip is positioned once, when it is shown, and never again. If the anchor moves while the popup is up, the tooltip stays where it was. That happens when a list scrolls under a resting mouse pointer, or when a layout pass shifts the view. A hover tooltip can stay detached like this for many seconds. If the anchor is scrolled entirely out of view, the tooltip keeps floating over unrelated content until its timeout.

While a tooltip is on screen it should follow its anchor as the anchor moves. It should go away once the anchor can no longer be seen.

Right now `show` works out the popup's window position in one long inline block. It reads the anchor's location on screen and the root view's visible display frame. It measures the content and picks above or below. Then it calls `addView` on the window manager, registers the helper as an attach-state listener and posts `mHideRunnable`. After that nothing touches `popup.layoutParams` again.

The only ways the popup leaves are the delayed hide, a hover exit, the anchor detaching, another helper's `show`, or `setup` being called for the anchor with empty text. None of these react to the anchor merely moving. The hide delay is 2500 ms for touch. For hover it is 15000 ms, or 3000 ms when bit 1 of the accessibility flags is set, minus the long-press timeout, which gives 14600 ms with a 400 ms timeout. That is a long time for a tooltip to point at the wrong place.

Hover makes the gap worse. While `mPopup` is non-null, `onHover` ignores hover moves, because the `mPopup == null` check guards `updateAnchorIfMoved`. A mouse wheel scroll under a stationary pointer moves the anchor but produces no hover exit on it. Nothing tears the popup down or re-places it.

Take an example. A hover tooltip is shown for an anchor whose top sits at screen y 500, and the below position is chosen. The user scrolls the list by 120 pixels, so the anchor's top is now at 380. Today `params.y` keeps the value computed for 500, and the tooltip floats 120 pixels below where it belongs. If the scroll pushes the anchor out of the list's clip entirely, the tooltip stays over unrelated rows until the hide runnable fires.

The cause is that placement is a one-shot computation buried inside `show`. The fix starts there. I move the placement logic into its own private method, `positionPopup`. It takes the popup and fills in `gravity`, `x` and `y` of its layout params from the anchor's current location and the stored `mAnchorX`/`mAnchorY`. `show` sets the window token, calls it once, and then adds the view exactly as before. The same method can then run again later without duplicating about eighty lines.

The `anchorX`/`anchorY` locals and the `params` local move into that method. Rather than physically moving the large placement block, I move the short tail of `show` up, meaning the `addView`, the attach listener and the hide-delay computation. The positioning lines then become the body of the new method where they already stand. The tail is copied unchanged, including its comments, so touch still gets 2500 ms and hover still gets the accessibility-dependent delay.

To learn that the anchor has moved, the helper now also implements `ViewTreeObserver.OnScrollChangedListener` and `ViewTreeObserver.OnGlobalLayoutListener`. Scroll changes cover list and scroll-view movement. Global layout covers the anchor being shifted by a relayout without any scroll.

I considered a pre-draw listener, which would catch everything. But it fires every frame and has to return a value that affects drawing. The two narrower callbacks are enough and less intrusive. An `OnLayoutChangeListener` on the anchor alone would miss the common case, because a parent's scroll does not change the anchor's own layout.

Both callbacks go through one method, `followAnchor`. It does nothing unless this helper is the active one, still holds `mPopup`, and the popup's content view is still attached to a window. That guard matters because the observer can dispatch after another helper has taken over, or in the middle of a teardown.

If `mAnchor.isShown()` is false, or `getGlobalVisibleRect` reports that no part of the anchor is visible, the method calls `hide()`. That reuses the existing teardown path, so the pending slot, the hide runnable and the attach listener are all handled in one place. Otherwise it reads the anchor's screen location and compares it with `mPlacedAnchorLocation`, which `show` records when the popup is first placed. Only on a real change does it call `positionPopup` and then `updateViewLayout` on the window manager. This keeps unrelated scrolls elsewhere in the window from causing window updates.

Registration happens in `show`, right after the attach listener. I keep the observer in `mAnchorObserver`, because the anchor's `getViewTreeObserver()` can hand back a different object after attach changes. The listeners must come off the same observer they were added to.

`hide` removes them inside the branch that already tears down the popup, and only if the stored observer `isAlive()`. A dead observer has already dropped its listeners. Removing from the observer during its own dispatch is safe, since it iterates over a copy-on-write list, so calling `hide` from within `followAnchor` is fine.

Several edge cases follow from this. Calling `show` again on the already active helper first goes through `sActiveHelper.hide()`, which unregisters and so prevents double registration. `show` requires window focus, so the anchor is attached and its observer is alive when we register. `mAnchorX`/`mAnchorY` cannot be `Integer.MAX_VALUE` while the popup is up, because hover moves are ignored then. The hover-exit path calls `clearAnchor` and `hide` back to back, so no listener runs in between. `removeOnGlobalLayoutListener` probably needs API 16, which I expect the project's minimum already covers, but that still has to be checked.

The above/below choice is recomputed on each move. A hover tooltip that moves near the bottom of the display frame can flip above the anchor, exactly as it would if it had been shown there. A touch tooltip can likewise drop below once its above position would start off the top. That is the intended behaviour, not a side effect. Touch tooltips follow the anchor the same way as hover ones.

In the example, after the 120-pixel scroll, `onScrollChanged` sees the location go from 500 to 380. `positionPopup` recomputes `yBelow` from the new `anchorLocation[1]`, giving a `params.y` 120 smaller, provided below still fits. The window is updated in place. If the list scrolls so far that the anchor is fully clipped, `getGlobalVisibleRect` returns false and the popup is removed straight away instead of lingering for up to 14600 ms. The class comment gains a sentence describing this tracking. It needs imports for `Rect` and `ViewTreeObserver`.

A test should pin down five things. Scrolling the anchor's parent while a tooltip is shown moves `params.y` by the scroll amount. A scroll elsewhere that leaves the anchor's screen location unchanged produces no window update. Scrolling the anchor fully out of its parent's clip hides the popup and clears `sActiveHelper`. After a hide, scroll and layout callbacks no longer reach the helper. Showing a second helper unregisters the first helper's listeners.

@@ -5,6 +5,8 @@
  * scheduled show and one with a popup on screen: setPendingHelper cancels the earlier schedule,
  * and show hides the earlier active helper. The popup is placed above or below the anchor, added
  * to the window manager, and removed by a delayed hide, a hover exit or the anchor detaching.
+ * While it is up, scrolls and layout passes in the anchor's window move the popup along with the
+ * anchor, and hide it once the anchor can no longer be seen.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,10 +22,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
-class TooltipHelper implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
+class TooltipHelper
+    implements View.OnLongClickListener,
+        View.OnHoverListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
    * Helper whose delayed show is posted; replacing it through setPendingHelper cancels the earlier
@@ -53,6 +62,17 @@
    */
   private boolean mFromTouch;
   private TooltipSupport.TooltipPopup mPopup;
+  /**
+   * Observer the scroll and layout listeners were added to while the popup is up, kept so they are
+   * removed from the same observer even after the anchor's observer has changed.
+   */
+  private ViewTreeObserver mAnchorObserver;
+  /**
+   * Anchor position on screen when the popup was last placed; the popup is only moved when this
+   * changes.
+   */
+  private final int[] mPlacedAnchorLocation = new int[2];
+  private final Rect mVisibleRect = new Rect();
 
   private final Runnable mShowRunnable =
       new Runnable() {
@@ -160,6 +180,46 @@
     hide();
   }
 
+  @Override
+  public void onScrollChanged() {
+    followAnchor();
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    followAnchor();
+  }
+
+  /**
+   * Moves the popup after the anchor has moved on screen, or hides it once no part of the anchor
+   * is visible any more. A touch tooltip is moved the same way as a hover one.
+   */
+  private void followAnchor() {
+
+    final TooltipSupport.TooltipPopup popup = mPopup;
+    // Only the helper whose popup is on screen follows its anchor.
+    if (popup == null || sActiveHelper != this || popup.contentView.getParent() == null) {
+      return;
+    }
+
+    // A hidden or fully clipped anchor takes its tooltip with it.
+    if (!mAnchor.isShown() || !mAnchor.getGlobalVisibleRect(mVisibleRect)) {
+      hide();
+      return;
+    }
+
+    final int previousX = mPlacedAnchorLocation[0];
+    final int previousY = mPlacedAnchorLocation[1];
+    mAnchor.getLocationOnScreen(mPlacedAnchorLocation);
+    if (mPlacedAnchorLocation[0] == previousX && mPlacedAnchorLocation[1] == previousY) {
+      return;
+    }
+
+    positionPopup(popup);
+    ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
+        .updateViewLayout(popup.contentView, popup.layoutParams);
+  }
+
   void show(boolean fromTouch) {
 
     // Without window focus nothing changes, not even the pending slot.
@@ -178,16 +238,56 @@
     final TooltipSupport.TooltipPopup popup = new TooltipSupport.TooltipPopup(mAnchor.getContext());
     mPopup = popup;
 
+    if (popup.contentView.getParent() != null) {
+      popup.hide();
+    }
+    popup.messageView.setText(mTooltipText);
+
+    popup.layoutParams.token = mAnchor.getApplicationWindowToken();
+
+    positionPopup(popup);
+
+    ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
+        .addView(popup.contentView, popup.layoutParams);
+
+    // Detaching the anchor then hides the tooltip through onViewDetachedFromWindow.
+    mAnchor.addOnAttachStateChangeListener(this);
+
+    // Scrolls and layout passes in the anchor's window then move the popup with the anchor.
+    mAnchor.getLocationOnScreen(mPlacedAnchorLocation);
+    mAnchorObserver = mAnchor.getViewTreeObserver();
+    mAnchorObserver.addOnScrollChangedListener(this);
+    mAnchorObserver.addOnGlobalLayoutListener(this);
+
+    long hideDelay;
+    // Touch tooltips stay 2500 ms; hover ones stay 15000 ms, or 3000 ms when bit 1 of the flags is
+    // set, minus the long-press timeout. With a 400 ms timeout that gives 14600 or 2600 ms.
+    if (mFromTouch) {
+      hideDelay = 2500;
+    } else {
+      final long accessibilityTimeout = 15000;
+      if ((BackgroundHelper.getAccessibilityFlags(mAnchor) & 1) == 1) {
+        hideDelay = 3000 - ViewConfiguration.getLongPressTimeout();
+      } else {
+        hideDelay = accessibilityTimeout - ViewConfiguration.getLongPressTimeout();
+      }
+    }
+
+    // Any earlier hide is dropped so only this delay applies.
+    mAnchor.removeCallbacks(mHideRunnable);
+    mAnchor.postDelayed(mHideRunnable, hideDelay);
+  }
+
+  /**
+   * Computes the popup's window position from the anchor's current place on screen and the last
+   * anchor point, without adding or updating the window.
+   */
+  private void positionPopup(TooltipSupport.TooltipPopup popup) {
+
     int anchorX = mAnchorX;
     final int anchorY = mAnchorY;
 
-    if (popup.contentView.getParent() != null) {
-      popup.hide();
-    }
-    popup.messageView.setText(mTooltipText);
-
     final WindowManager.LayoutParams params = popup.layoutParams;
-    params.token = mAnchor.getApplicationWindowToken();
 
     final int preciseThreshold = popup.context.getResources().getDimensionPixelOffset(2131165878);
     // An anchor narrower than the threshold gets its tooltip centered on the view, not on the
@@ -272,30 +372,6 @@
         params.y = yAbove;
       }
     }
-
-    ((WindowManager) popup.context.getSystemService(Context.WINDOW_SERVICE))
-        .addView(popup.contentView, popup.layoutParams);
-
-    // Detaching the anchor then hides the tooltip through onViewDetachedFromWindow.
-    mAnchor.addOnAttachStateChangeListener(this);
-
-    long hideDelay;
-    // Touch tooltips stay 2500 ms; hover ones stay 15000 ms, or 3000 ms when bit 1 of the flags is
-    // set, minus the long-press timeout. With a 400 ms timeout that gives 14600 or 2600 ms.
-    if (mFromTouch) {
-      hideDelay = 2500;
-    } else {
-      final long accessibilityTimeout = 15000;
-      if ((BackgroundHelper.getAccessibilityFlags(mAnchor) & 1) == 1) {
-        hideDelay = 3000 - ViewConfiguration.getLongPressTimeout();
-      } else {
-        hideDelay = accessibilityTimeout - ViewConfiguration.getLongPressTimeout();
-      }
-    }
-
-    // Any earlier hide is dropped so only this delay applies.
-    mAnchor.removeCallbacks(mHideRunnable);
-    mAnchor.postDelayed(mHideRunnable, hideDelay);
   }
 
   void hide() {
@@ -312,6 +388,14 @@
         clearAnchor();
 
         mAnchor.removeOnAttachStateChangeListener(this);
+        if (mAnchorObserver != null) {
+          // A dead observer has already dropped its listeners.
+          if (mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnScrollChangedListener(this);
+            mAnchorObserver.removeOnGlobalLayoutListener(this);
+          }
+          mAnchorObserver = null;
+        }
       }
     }
 
